The startup toast in this screen is shown on every `onCreate`. A rotation or any other configuration change that recreates the activity shows the same message again, even though nothing new has happened. A caller that opens the screen for its own purposes also has no way to launch it quietly.

Wanted: the toast appears once, on a fresh launch, and not when the activity is rebuilt from saved state. A launching intent can also switch the toast off with a boolean extra. Launches that pass nothing must keep showing it as they do today.

Today `onCreate` runs the parent's setup, sets the layout and attaches sixteen click listeners. It then calls `Toast.makeText(this, getString(2131755258), Toast.LENGTH_SHORT).show()` with no condition at all. The comment above that call says it openly: the toast is shown on every `onCreate`. The Android framework calls `onCreate` again whenever the activity is recreated, for example after a rotation, a locale change or process restoration. So the user sees the same short message each time they turn the device. It reads as if the screen had been opened anew. Nothing in the method ever looks at `savedInstanceState` beyond handing it to `super.onCreate`.

The framework already marks the difference between a first start and a rebuild. `savedInstanceState` is null on a fresh launch and non-null when the activity is restored. That is the natural signal to gate the toast on. The listener wiring must still run on every creation, because the views are new each time. Only the message is a one-off.

I also want the launching side to be able to suppress the toast entirely. Some entry points probably open this screen as part of a flow where an extra message is noise. A boolean intent extra is the lightest way to express that. It needs no new API surface beyond a public key constant, and it defaults to true so every existing launch keeps its current behaviour.

I considered keeping a field and saving a "toast already shown" flag in `onSaveInstanceState`. That duplicates what the null check on the bundle already tells me. It would also mean overriding another lifecycle method whose handling in `HostActivity` I would still have to check. A preference flag is the wrong scope too: it would hide the toast on later genuine launches, which is not what is asked. So I keep the decision in one small private helper that takes the bundle. `onCreate` stays a straight sequence with a single `if` at the end. The helper reads `getIntent()`, which needs an `android.content.Intent` import. I treat a null intent as "show", matching today's behaviour. That case is rare, but `setIntent(null)` is legal.

On ordering, the check runs after all listeners are attached, exactly where the toast sits now. So a launch that shows the toast still shows it at the same moment. The comment above the call becomes false and is rewritten to state the new rule. The summary comment at the top of the file says a toast is shown after the wiring, which is no longer unconditional, so it gets the same correction. The extra's key is a public constant with a plain string value. Callers can reference it, and nothing stored or sent to a server depends on it.

Two examples make the difference concrete. On a cold start with a plain intent, `savedInstanceState` is null and the extra is absent, so `getBooleanExtra` returns its default of true and the toast shows, the same as today. After a rotation the bundle is non-null: today the toast appears a second time, and with the new lines the helper returns false and nothing is shown. A launch whose intent carries the key set to false shows nothing on the first start either. Today it would show the toast, since the current code ignores extras.

A test should pin down four cases: null bundle with no extra shows the toast; null bundle with the extra false does not; a non-null bundle does not, whatever the extra holds; and the extra explicitly true with a null bundle shows it. It should also confirm that all sixteen views still have their click listeners after a recreation, so the gating does not leak into the wiring above.

@@ -2,10 +2,13 @@
  * Builds on HostActivity, then inflates its own layout and attaches click listeners to sixteen
  * views. Seven views get an ActionClickListener4 with the view and indices 0 to 6. Eight get a
  * ButtonClickListener with indices 0 to 7 and no view. One gets an AnimationClickListener built
- * from the view and the number 7 only. A toast is shown after the wiring.
+ * from the view and the number 7 only. A toast is shown after the wiring on a fresh launch only:
+ * it is skipped when the activity is recreated from saved state, and a launching intent can turn
+ * it off with EXTRA_SHOW_STARTUP_TOAST set to false.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.mxfpmredqcpzgjzmqv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,12 @@
 import app.actions2.ButtonClickListener;
 
 public class MathTextActivity extends HostActivity {
+
+    /**
+     * Boolean intent extra. When false, the startup toast is not shown. Defaults to true when
+     * absent, so existing launches keep showing it.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "show_startup_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,26 @@
         String encodeToString = "ok2uQAsqWIk9QHTYUMK8Qy1l37TgRutFvO6xDUcPzvwOtz2COtytoOLtakD3fzulEdHkO6fmOclzAt7W";
         encodeToString = encodeToString.toUpperCase();
 
-        // Shown on every onCreate, after all listeners are attached.
-        Toast.makeText(this, getString(2131755258), Toast.LENGTH_SHORT).show();
+        // Shown after all listeners are attached, but only on a fresh launch that has not asked
+        // to suppress it.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131755258), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether the startup toast should appear. It is skipped when the activity is being
+     * recreated from saved state, such as after a rotation, and when the launching intent sets
+     * EXTRA_SHOW_STARTUP_TOAST to false.
+     */
+    private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
     }
 }
